The channel mixer handles only two conversions, stereo to mono and mono to stereo, yet both its sample loop and its format check hide that behind nested conditions, and the format check rejects unsupported input from two identical places. Make the supported conversions and the rejection rule readable at a glance, so later changes are less error-prone. Mixed samples, returned formats and exceptions must stay exactly as they are.

The mixer does two conversions, but the present branching makes a reader work that out. In queueInput the outer test is inputChannels != 1, the stereo test sits inside it, and the mono case is reached through an else that only mentions an output count of 2. That the input must be mono there follows from negating a condition a dozen lines earlier. In onConfigure the accepted case lies three ifs deep, and the same UnhandledAudioFormatException is thrown both inside the nest and after it, so the rejection rule has to be pieced together from what falls through where.

I want each branch in queueInput to state its full pair: input 2 with output 1, or input 1 with output 2. The outer test then has no work left, because a count equal to 2 is already different from 1. The else branch gains an explicit check for mono input, which is what the old structure implied. Any other pair, such as 1 to 1 or 2 to 2, enters neither loop today and still enters neither, so I add no fallback or copy loop for them.

For onConfigure I turn the nest into a single guard that throws when the encoding is not 2, the input count is zero or less, or either side has more than two channels. After it only the choice between a new format and NOT_SET remains. The boundaries need care when negated: inputChannels > 0 becomes inputChannels <= 0, and the joint test that both counts are at most 2 becomes an or of the two counts being above 2. Reading channelCount before the encoding test makes no difference to the outcome, since both are plain fields of the same object.

I considered folding the two loops into one with a per-frame branch, but averaging two samples and writing one sample twice share little beyond the position step, and the merged form would be harder to read. I also leave the catch block alone. It passes the checked exception on unchanged, and the test code relies on that type reaching the caller for a three-channel input, so altering how it propagates is a separate question.

Some values confirm the equivalence. With encoding 2, three input channels and a target of 1, the present code passes the first two ifs, fails the third and throws; the new guard throws because 3 is above 2. With one input channel and a target of 1, both forms return NOT_SET. A stereo frame of 1000 and 3000 still averages to 2000, and a mono sample of 500 still comes out as 500 twice. Tests should pin both directions of mixing, the equal-count result, and a rejection for each clause of the guard: a wrong encoding, a zero input count, three input channels and a target of three.

@@ -22,18 +22,16 @@
         // bytes of mono, and 200 bytes of mono give 400 bytes of stereo.
         ByteBuffer output = replaceOutputBuffer(((limit - position) * this.outputAudioFormat.channelCount) / this.inputAudioFormat.channelCount);
         int inputChannels = this.inputAudioFormat.channelCount;
-        if (inputChannels != 1) {
-            if (inputChannels == 2 && this.outputAudioFormat.channelCount == 1) {
-                while (position < limit) {
-                    // Left and right are averaged with integer division, which truncates toward
-                    // zero: 1000 and 3000 give 2000, and -3 and 0 give -1.
-                    output.putShort((short) ((byteBuffer.getShort(position) + byteBuffer.getShort(position + 2)) / 2));
-                    // Moves one whole input frame at a time, 4 bytes for two 16-bit channels;
-                    // absolute reads leave the input position untouched until the end.
-                    position += this.inputAudioFormat.bytesPerFrame;
-                }
+        if (inputChannels == 2 && this.outputAudioFormat.channelCount == 1) {
+            while (position < limit) {
+                // Left and right are averaged with integer division, which truncates toward
+                // zero: 1000 and 3000 give 2000, and -3 and 0 give -1.
+                output.putShort((short) ((byteBuffer.getShort(position) + byteBuffer.getShort(position + 2)) / 2));
+                // Moves one whole input frame at a time, 4 bytes for two 16-bit channels;
+                // absolute reads leave the input position untouched until the end.
+                position += this.inputAudioFormat.bytesPerFrame;
             }
-        } else if (this.outputAudioFormat.channelCount == 2) {
+        } else if (inputChannels == 1 && this.outputAudioFormat.channelCount == 2) {
             while (position < limit) {
                 output.putShort(byteBuffer.getShort(position));
                 output.putShort(byteBuffer.getShort(position));
@@ -55,16 +53,11 @@
             // Only encoding value 2 is accepted, and the output keeps it; any other encoding, a
             // channel count of 0 or less, or more than two channels on either side throws
             // UnhandledAudioFormatException.
-            if (inputFormat.encoding == 2) {
-                int inputChannels = inputFormat.channelCount;
-                if (inputChannels > 0) {
-                    if (inputChannels <= 2 && channels <= 2) {
-                        return inputChannels != channels ? new AudioProcessorFormat(inputFormat.sampleRate, channels, 2) : AudioProcessorFormat.NOT_SET;
-                    }
-                    throw new UnhandledAudioFormatException(inputFormat);
-                }
+            int inputChannels = inputFormat.channelCount;
+            if (inputFormat.encoding != 2 || inputChannels <= 0 || inputChannels > 2 || channels > 2) {
+                throw new UnhandledAudioFormatException(inputFormat);
             }
-            throw new UnhandledAudioFormatException(inputFormat);
+            return inputChannels != channels ? new AudioProcessorFormat(inputFormat.sampleRate, channels, 2) : AudioProcessorFormat.NOT_SET;
         } catch (Throwable th) {
             // Any throwable from the checks, including the checked format exception, propagates
             // unchanged.
